The replay buffer can only be read by attaching a cursor and subscribing, which delivers everything and consumes a subscriber. Code that only wants to inspect what the buffer currently holds has no way to ask for the newest value, the retained values in order, how many there are, whether the stream has ended, or what error ended it. Please add read-only snapshot access for all of these. It must agree exactly with what a late subscriber would be replayed, including after trimming and after a terminal marker, and it must not disturb replay or cursors.

Right now the buffer is write-and-replay only. `next`, `complete` and `error` append nodes to the linked chain and move `tail`. `replay` walks a cursor from its saved node, or from the current head when the cursor has none. Nothing else reads the chain. The only way to learn what the buffer retains is to create a cursor with a subscriber and let `replay` push values into it. That is heavy, and it also has a side effect: on a terminal marker the cursor is cleared and the subscriber receives `onComplete` or `onError`. A caller that just wants "what is the latest value" or "has this ended" therefore has nothing to call.

The information is all there. The head is held in the `AtomicReference` itself and every node links to the next through its own `AtomicReference`. A reader on another thread can walk from `get()` through `node.get()` and see a consistent prefix of the chain. The producer only ever appends at the tail or moves the head forward, and a link once set is never rewritten. So I can add readers that walk the same links `replay` walks, with no cursor and no counter.

The subtle part is the head. `replay` never emits the head's own value; it always reads `node.get()` and emits the next node's value. This matters because trimming in `next` moves the head one node forward with `bounded.set(head)`. The new head is the node whose value was just dropped, so its `value` is stale data, not a retained value. `complete` and `error` swap such a head for a null-valued node only to release that reference. The snapshot readers must follow exactly the same rule and start counting after the head, or they would report a value a late subscriber never receives.

Terminal markers are the other rule. A `NotificationLite.COMPLETE` or an `ErrorNotification` sits as an ordinary node at the end of the chain, and `complete` and `error` also bump `size` for it. So `size` is not a usable value count once the buffer has terminated. I need a count that stops at a terminal marker. I add a small static `isTerminal` test so every reader decides terminality the same way `replay` does, by identity with `COMPLETE` or by `instanceof ErrorNotification`.

The readers I want are these. `getValue` returns the newest retained value, or null when none is retained. `valueCount` returns how many values a late subscriber would receive. `getValues(Object[])` fills and returns an array of those values in order. `isTerminated` reports whether the chain ends in a terminal marker. `getThrowable` returns the error that ended it, or null. `getValues` follows the familiar collection `toArray` contract. If the given array is too small, a new array of the same component type is made through `java.lang.reflect.Array.newInstance`, which needs a new import. If the array is larger, the slot after the last value is set to null. Passing an empty array is the usual way to get a right-sized copy.

For consistency under concurrent appends, `getValues` reads the head once into a local and both counts and fills from that same node. Counting from one head and then filling from a head that trimming has since moved would misalign the two passes. From a fixed starting node the chain only grows, so the first `count` nodes after it are still there for the fill. I put the counting loop in a private static `countValues(ReplayNode)` so `valueCount` and `getValues` share it. `getValue` likewise captures the head once. It walks to the end while remembering the previous node. If the last node is terminal, the newest value is the previous node's, unless that previous node is the captured head, in which case nothing is retained. Publication of `value` through the volatile link writes is probably sufficient because the node is fully constructed before `this.tail.set(node)`, but that depends on how `ReplayNode` declares its field and still has to be checked.

`isTerminated` and `getThrowable` only need the last node, so a private `lastNode()` walks from the head to the node whose link is null. On an empty buffer that is the head itself. Its value is either null or stale trimmed data, and neither is terminal, so both readers correctly say "not terminated".

I considered keeping a `done` flag or a cached last value written by `next`, `complete` and `error`. It would be cheaper to read, but it is a second source of truth that has to stay in step with trimming and the head swap. `tail` and `size` are plain fields written by the producer and are not safe to read from another thread. Walking the links reuses the one structure that is already published safely and that `replay` already trusts, so the snapshot cannot disagree with replay. The walks are linear in retained size, which is bounded by `maxSize` for this buffer.

An example under the current code: maxSize 2, then `next("a")`, `next("b")`, `next("c")`, `complete()`. The third `next` raises `size` to 3 and moves the head to the node holding "a". `complete` appends the marker, sees the head's value "a" is non-null, and installs a null-valued head linking to the "b" node. A late subscriber gets "b", "c", then completion, and that is all the buffer can tell anyone today. With the readers, `getValue` walks to the marker, remembers the "c" node as previous, and returns "c". `valueCount` returns 2. `getValues(new Object[0])` returns a new array holding "b" and "c". `isTerminated` is true and `getThrowable` is null.

A second example: a fresh buffer followed directly by `error(ex)`. The chain is the null sentinel, then the error marker. `getValue` finds the marker's previous node is the captured head and returns null. `valueCount` is 0. `getValues` on a one-slot array returns that array with slot 0 set to null. `isTerminated` is true and `getThrowable` returns `ex`. Before any terminal, with values "x" then "y" and no trimming, `getValue` returns "y" straight from the last node.

Nothing about existing behaviour changes. `next`, `replay`, `complete` and `error` keep their bodies. Callers that obtain buffers from their factories and hand cursors to `replay` keep working exactly as before. The new members are plain public methods on the abstract class, outside the `ReplayStore` contract, so no implementor elsewhere has to change. I also correct the comments that describe who reads the head: the header, the constructor note that only delivery reads `node.get()`, and the note in `complete` that the head swap changes nothing observable, which now has to cover the snapshot readers too.

Tests should pin down several things. Trimmed values are never reported: with maxSize 2 and three values, `getValues` returns only the last two and `getValue` the last. A terminal marker is excluded from counts and values, and `getValue` still returns the value before it. A terminal right after the head yields null and 0. `getValues` grows a too-small array with the right component type, for example a `String[0]` becoming a `String[2]`, and nulls the slot after the last value in a larger array. `getThrowable` returns the exact throwable passed to `error` and null after `complete`. Calling the readers must not affect a subsequent `replay` on a new cursor.

@@ -4,10 +4,13 @@
  * subclass's maxSize, drops the oldest value once size exceeds it. complete and error append a
  * terminal marker instead. replay walks a cursor from its saved node, delivers values, and stops
  * at a terminal marker. The cursor's counter keeps one thread replaying at a time, and calls that
- * arrive meanwhile make it loop again.
+ * arrive meanwhile make it loop again. The snapshot readers walk the same links from the head
+ * without a cursor, so they report the retained values, the newest value and the terminal state
+ * exactly as a late subscriber would be replayed them.
  */
 package com.belrorix.camerakit.internal;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ReplayBuffer extends AtomicReference implements ReplayStore {
@@ -17,11 +20,39 @@
     public ReplayNode tail;
 
     public ReplayBuffer() {
-        // The head starts as an empty sentinel; delivery always reads node.get(), so the head's
-        // own value is never emitted.
+        // The head starts as an empty sentinel; delivery and the snapshot readers always read
+        // node.get(), so the head's own value is never emitted or reported.
         ReplayNode node = new ReplayNode(null);
         this.tail = node;
         set(node);
+    }
+
+    private static boolean isTerminal(Object obj) {
+        return obj == NotificationLite.COMPLETE || obj instanceof ErrorNotification;
+    }
+
+    private static int countValues(ReplayNode head) {
+        int count = 0;
+        ReplayNode node = head;
+        while (true) {
+            ReplayNode next = (ReplayNode) node.get();
+            if (next == null || isTerminal(next.value)) {
+                return count;
+            }
+            count++;
+            node = next;
+        }
+    }
+
+    private ReplayNode lastNode() {
+        ReplayNode node = (ReplayNode) get();
+        while (true) {
+            ReplayNode next = (ReplayNode) node.get();
+            if (next == null) {
+                return node;
+            }
+            node = next;
+        }
     }
 
     @Override
@@ -38,6 +69,30 @@
             bounded.size--;
             bounded.set(head);
         }
+    }
+
+    public final Object getValue() {
+        ReplayNode head = (ReplayNode) get();
+        ReplayNode previous = null;
+        ReplayNode node = head;
+        while (true) {
+            ReplayNode next = (ReplayNode) node.get();
+            if (next == null) {
+                break;
+            }
+            previous = node;
+            node = next;
+        }
+        if (previous == null) {
+            return null;
+        }
+        Object obj = node.value;
+        if (!isTerminal(obj)) {
+            return obj;
+        }
+        // The value before a terminal marker is the newest one, unless the marker follows the
+        // head directly and no value is retained.
+        return previous == head ? null : previous.value;
     }
 
     @Override
@@ -87,6 +142,28 @@
         }
     }
 
+    public final int valueCount() {
+        return countValues((ReplayNode) get());
+    }
+
+    public final Object[] getValues(Object[] array) {
+        // Counting and filling start from the same head, so trimming in between cannot misalign
+        // them; the chain after that node only grows.
+        ReplayNode node = (ReplayNode) get();
+        int count = countValues(node);
+        if (array.length < count) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        for (int i = 0; i < count; i++) {
+            node = (ReplayNode) node.get();
+            array[i] = node.value;
+        }
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
     @Override
     public final void complete() {
         Object obj = NotificationLite.COMPLETE;
@@ -96,7 +173,8 @@
         this.size++;
         ReplayNode head = (ReplayNode) get();
         // After trimming, the head can still hold a value; a null-valued node linking to the same
-        // next node replaces it, which drops that reference without changing what is replayed.
+        // next node replaces it, which drops that reference without changing what is replayed
+        // or what the snapshot readers report.
         if (head.value != null) {
             AtomicReference emptyHead = new ReplayNode(null);
             emptyHead.lazySet(head.get());
@@ -118,4 +196,13 @@
             set(emptyHead);
         }
     }
+
+    public final boolean isTerminated() {
+        return isTerminal(lastNode().value);
+    }
+
+    public final Throwable getThrowable() {
+        Object obj = lastNode().value;
+        return obj instanceof ErrorNotification ? ((ErrorNotification) obj).throwable : null;
+    }
 }
